The message dialog's second button can only be shown or hidden. Its label always comes from the layout, and tapping it just closes the dialog. Callers who ask a real yes/no question cannot label that button for their context or react when the user declines. The dialog should let callers set the second button's text and supply a callback that runs when it is tapped, just as the confirm button already allows.

Today the confirm button is fully configurable. `buttonMessage` sets its label, and `sureClickListener` is invoked after `dismiss()` when it is set. The second button gets none of this. `initView()` only toggles `dialogNo` between `View.VISIBLE` and `View.GONE` from `display`, then wires `dialogNo.setOnClickListener(v -> this.dismiss())` without any condition. So any text on it comes from the inflated layout, and a caller has no way to know the user chose the negative path, apart from a dismiss listener. That listener cannot tell the second button apart from an outside tap or the confirm button, since the confirm click also goes through `dismiss()`.

I want to mirror the confirm side rather than invent a new mechanism. That means a stored label, a stored `OnDialogInterfaceClickListener`, and two fluent setters that record values and return `this`. This fits the class's contract that setters only record and `builder()` applies. A dismiss-listener approach would need callers to track which button was pressed themselves. Reusing `OnDialogInterfaceClickListener` keeps the callback shape the same as the confirm button's, with the dialog passed as the argument after it has been dismissed.

The label needs one difference from `buttonMessage`. `buttonMessage` defaults to "确认" and is always applied. For the second button I have no default string in this class, so I keep the new label field null by default and call `setText` only when a caller supplied one. That way every existing dialog still shows whatever text the layout gives the second button. The listener works the same way: when it is null, the button keeps exactly today's behaviour of `this.dismiss()` only. Existing callers construct the dialog and chain setters such as the confirm listener, so none of their output changes.

Some edge cases matter. If `setCancelDisplay(false)` hides the button, the label and listener are still applied harmlessly to a gone view. Like every other option except `setYesButtonGone`, the new setters have no effect after `builder()`, because only `initView()` reads them. The header comment describes the second button as one that "only closes it", and that stops being true once it can notify a listener, so the comment needs updating.

Take a dialog built with only a message and `builder()`. Today and afterwards, tapping the second button closes it and nothing else happens, with the layout's text. Now take a dialog built with a cancel label of "取消" and a cancel listener. Today that configuration is impossible. Afterwards the button reads "取消", and tapping it dismisses the dialog and then calls the listener with the dialog. A test should check four things: the label is untouched when none is set, the listener fires exactly once after dismissal, the confirm listener is not triggered by the second button, and the reverse holds too.

@@ -1,6 +1,7 @@
 /*
  * Custom dialog that shows a plain-text message under a title, with a confirm button and an
- * optional second button that only closes it, all from the message_dialog layout. Configuration
+ * optional second button that closes it and may notify its own listener, all from the
+ * message_dialog layout. Configuration
  * setters just record values and return this, and builder() later inflates the layout and applies
  * them. Settings changed after builder() have no effect, except setYesButtonGone, which works only
  * after builder(). The caller must still call show(), and the window is fixed at four fifths of
@@ -40,7 +41,11 @@
     private int gravity = Gravity.CENTER;
     private String buttonMessage = "确认",title = "消息";
     private String content;
-    private OnDialogInterfaceClickListener sureClickListener;
+    /**
+     * Label for the second button; null keeps the text from the layout.
+     */
+    private String cancelMessage;
+    private OnDialogInterfaceClickListener sureClickListener, cancelClickListener;
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -84,7 +89,18 @@
             dialogYes.setOnClickListener(v -> this.dismiss());
         }
 
-        dialogNo.setOnClickListener(v -> this.dismiss());
+        if (cancelMessage != null) {
+            dialogNo.setText(cancelMessage);
+        }
+        if (cancelClickListener != null) {
+            // Same order as the confirm button: dismiss first, then notify with this dialog.
+            dialogNo.setOnClickListener(v -> {
+                this.dismiss();
+                cancelClickListener.onDialogClick(this);
+            });
+        } else {
+            dialogNo.setOnClickListener(v -> this.dismiss());
+        }
         this.setCanceledOnTouchOutside(outSide);
 
         setContentView(inflate);
@@ -119,6 +135,16 @@
         return this;
     }
 
+    public MessageDialog setCancelButtonText(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+        return this;
+    }
+
+    public MessageDialog setOnCancelClickListener(OnDialogInterfaceClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
     public MessageDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
